Choosing a tab on the home page doesn't stick. The category grid lists every home tab by name, but tapping a cell does nothing, so the grid can't be used to jump to a tab. Also, whenever the home data is loaded again, the pager jumps back to the first tab, even when the tab the user was reading is still in the new response. The grid should switch the pager to the tapped tab. After a reload, the page should stay on the same tab, found by name, when that tab still exists, and fall back to the first tab otherwise.

The presenter builds the home tabs in `bindTabs`. It clears `tabNames` and `tabFragments`, fills both from the `tabs` array, gives the pager a new `FragmentPagerAdapter` and links the custom tab layout to the pager. `loadCategoryGrid` sets an `ArrayAdapter` over the same `tabNames` list on the category grid, one name per cell. Nothing else in the presenter moves the pager, so which tab shows depends only on the user swiping and on what `setAdapter` does.

There are two gaps, and both are about which tab is on screen. First, the grid has no item click listener. It shows the tab names, which is presumably why it exists, but tapping a name does nothing. Second, `bindTabs` runs on every successful `loadData`, and handing a `ViewPager` a new adapter puts it back on item zero. The error view's reload button calls `loadData` again, and the fragment probably calls it on other occasions too. Each time, a user who was on the third tab lands on the first one, even though the response may contain the very same tabs.

Both gaps need one operation: move the pager to a given position, and do nothing for a position that doesn't exist. I add a public method on the presenter that takes a position, returns early when it is negative or not below `tabFragments.size()`, and otherwise calls `setCurrentItem(position, false)` on the pager. Without the animation, a jump from the first tab to the fifth doesn't scroll through every page in between. That is what a tap in a grid should look like, and it also fits restoring a tab right after the adapter is replaced. The method sits next to `getTabFragment`, which already exposes tabs by position, so the fragment can use it later for deep links if it wants. Nothing requires that today.

For the grid, I attach an `AdapterView.OnItemClickListener` in `loadCategoryGrid` that passes the clicked position to the new method. This relies on the invariant the field comment already states: `tabNames` and `tabFragments` are filled together, so index i means the same tab in both lists and in the pager adapter. The grid adapter is built over `tabNames` itself, so grid position i is pager position i. I extend that field comment to say so, because the grid listener now depends on it. The listener needs `android.widget.AdapterView` imported. The grid already accepts an `ArrayAdapter`, so it is probably an `AbsListView` subclass such as `GridView`, and `setOnItemClickListener` is available on it.

One subtlety of the grid is that `ArrayAdapter` keeps a reference to `tabNames`, not a copy. A reload clears and refills that list without notifying the grid adapter. So a grid built before a reload can, for a moment, offer a position that no longer exists, for example when the new response has fewer tabs. The bounds check in the new method covers that: an out-of-range tap is ignored instead of being passed to `setCurrentItem`. I don't notify the grid adapter from `bindTabs`. The fragment calls `loadCategoryGrid` itself, probably when the grid is shown, and that builds a fresh adapter from the current names. Changing that timing is outside this task.

For reloads, `bindTabs` has to know which tab was showing before it clears the lists. So the first thing it does is read `getCurrentItem()` from the pager and look that index up in the old `tabNames`, if it is in range. I keep the name, not the index. If the backend reorders the tabs, the same index would point to a different tab, while the same name still finds the tab the user was reading. On the very first load the pager has no adapter yet, `tabNames` is empty, and the name stays null.

After `setAdapter` and `setViewPager`, I look the saved name up in the new `tabNames` with `indexOf`. Names come from `optString`, which never returns null, so `indexOf(null)` on the first load gives -1. A name that has disappeared from the response also gives -1. In both cases nothing moves and the pager stays on the first tab, as it does today. I only call the new method when the index is greater than zero, since zero is where `setAdapter` already leaves the pager.

The restore runs after `setViewPager`, not between `setAdapter` and `setViewPager`. The custom tab layout probably registers a page-change listener on the pager when it is linked. Moving the pager after that point means the indicator moves with it. Moving it earlier could leave the indicator on the first title while the second page shows. The existing comment already warns that `setViewPager` must follow `setAdapter`, and this keeps that order.

An example: the tabs are 精选, 女装, 男装 and the user is on 女装, so the current item is 1. A reload returns the same three tabs. Today the pager shows 精选 at position 0 after the reload. With the change, the saved name is 女装, `indexOf` gives 1, and the pager returns to 女装. If the reload returns 女装, 精选 instead, the saved name is found at 0 and the pager simply stays at 0, which is 女装. An index-based restore would have opened 精选 here. If the reload returns only 精选, 男装, the name is missing and the first tab shows, the same as today.

A grid example: with the same three tabs, tapping the third cell gives position 2. Today nothing happens. With the change the pager jumps straight to 男装. If the grid was built while five tabs existed and a reload has since cut them to three, a tap on cell 4 hits the bounds check and is ignored.

I considered tracking the selection in a field updated by a page-change listener, but that duplicates state the pager already holds. Reading `getCurrentItem()` at the moment of rebinding is enough, since the value only matters right before the lists are replaced. I also considered keeping the same adapter instance and calling `notifyDataSetChanged` so the pager keeps its position. That would change how the tab fragments are created and attached on reload, which is a bigger behavioural change than this feature needs.

`refreshOnVisible` doesn't call `bindTabs`; it replaces `home` and only refreshes the top bar. So the selected tab isn't disturbed there and needs nothing. `getTabFragment(0)`, which the fragment uses to forward a new intent, still returns the first tab's fragment as before. Nothing I change affects which fragment sits at index 0.

Tests should cover several cases. Rebinding with the same tab names after selecting the second tab ends on the second tab. Rebinding with the names reordered follows the name, not the index. Rebinding without the selected name ends on the first tab. The first load ends on the first tab. A grid click at a valid position changes the pager's current item to that position. Positions that are negative or equal to the tab count leave the current item unchanged.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.cunoraz.gifview.library.GifView;
@@ -35,7 +36,8 @@
     private JSONObject home;//后台 home 接口数据，未加载时为 null
     /**
      * tabNames and tabFragments are filled together, so index i in one matches index i in the
-     * other. The names also feed the pager titles and the category grid.
+     * other. The names also feed the pager titles and the category grid, so a grid position is
+     * also a pager position.
      */
     private final List<String> tabNames = new ArrayList<>();
     private final List<WebPageFragment> tabFragments = new ArrayList<>();
@@ -67,6 +69,10 @@
     }
 
     private void bindTabs(JSONArray tabs) {
+        // The name of the tab on screen is read before the lists are cleared, so a reload can
+        // return to it even if the tabs come back in another order.
+        int current = view.getViewPager().getCurrentItem();
+        String currentName = current < tabNames.size() ? tabNames.get(current) : null;
         // Both lists are cleared first, so a reload replaces the tabs instead of adding to them.
         tabNames.clear();
         tabFragments.clear();
@@ -96,6 +102,13 @@
         // Must come after setAdapter, because the tab layout reads the titles and the count from
         // the pager's adapter.
         view.getCustomTab().setViewPager(view.getViewPager());
+        // setAdapter puts the pager back on the first tab. Return to the previous tab when a tab
+        // with the same name is still there; otherwise the first tab stays. This comes after
+        // setViewPager so the tab layout follows the move.
+        int restored = tabNames.indexOf(currentName);
+        if (restored > 0) {
+            selectTab(restored);
+        }
     }
 
     /**
@@ -153,9 +166,15 @@
 
     public void loadCategoryGrid() {
         // Lists the tab names one per cell, so the grid reflects the last bindTabs and is empty
-        // before data loads.
+        // before data loads. Tapping a cell switches the pager to the tab at the same position.
         view.getCategoryGrid().setAdapter(new ArrayAdapter<>(view.getCurrentActivity(),
                 android.R.layout.simple_list_item_1, tabNames));
+        view.getCategoryGrid().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                selectTab(position);
+            }
+        });
     }
 
     public void toSearch() {
@@ -177,6 +196,18 @@
     }
 
     /**
+     * 切换到第 position 个 tab，超出范围时不动
+     */
+    public void selectTab(int position) {
+        // A grid built before a reload may still offer positions the new tabs no longer have.
+        if (position < 0 || position >= tabFragments.size()) {
+            return;
+        }
+        // No animation, so a jump across several tabs doesn't scroll through the pages between.
+        view.getViewPager().setCurrentItem(position, false);
+    }
+
+    /**
      * 重新读取签到状态与消息红点（可能刚登录）
      */
     public void refreshOnVisible() {
